When a batch of alarm-instance reset requests fails partway, for example because two requests ask for conflicting things on the same instance, the instances handled before the failure keep their new due dates. Callers that choose to ignore errors then carry on with a half-applied batch and only a log entry to show for it. A reset call that fails while its requests are running should leave the due date and triggered status of the alarm instances as they were before the call. The caller must still get the same exception, and successful batches must behave exactly as today.

resetAlarmInsts works through its ActionInfo objects in order and calls run on each with a shared AlarmInstsInfo. Each run writes to alarm instances as it goes, and nothing surrounds the loop. If the third action throws, whatever the first two did stays done. The method's own comment admits this: a malformed request is caught before any due date changes, but a conflict found while running can leave earlier instances already changed.

That matters most where the failure is tolerated. ProcMgrCore passes an ignoreErrors flag along with the reset inputs when it force-finishes or force-runs a step instance. With the flag set, the exception is only logged and the operation goes on, so there is probably no transaction rollback to clean up. The step instance then has some alarms reset and others not, depending on where in the batch the conflict was found.

Take one alarm instance that has never triggered and has no due date, and a batch of two requests that both reach it: set to d1, then set to d2, a different date. The first run leaves it with due date d1 and the triggered flag on. The second is not equivalent, so it throws. Under the present lines the instance stays at d1 and triggered. Under the new ones it goes back to a null due date and an unset flag, and the same exception reaches the caller.

One alternative is to find every match and conflict first and write only afterwards. I am wary of it, because requests can filter on an instance's status, and today a later request sees what an earlier one has just written. If all matching happened up front, a request for untriggered instances would also catch one that an earlier request is about to trigger, and a batch that works today could become a conflict. Keeping that behaviour would mean simulating pending state throughout the matching. Undoing on failure leaves the success path alone.

The natural place to remember the old state is addHandledAlarmInst. The map's put already tells me whether the instance has been seen in this batch, because it returns the previous ActionInfo or null. On null I store the due date and triggered flag. The action writes only after the instance has been recorded, so the stored values predate any change. On a repeat I must not store again, since by then the instance may carry the first request's values and the restore would bring back the wrong ones.

Both values are needed. Setting a due date on an untriggered instance also turns its triggered flag on, and putting back only the date would leave an instance that is triggered with no due date, which is how a cancelled one looks. The restore writes a value only where it differs from the stored one, so an instance that was matched but skipped, or that had already held the requested date, gets no needless write.

I wrap the loop in a try and catch RuntimeException, restore, and rethrow the same object. The loop sits in a method declaring only BpmOpFailedException, and run declares no checked exception, so RuntimeException covers a conflict as well as a failure while computing a due date. I leave Error alone; after one of those I do not want to do more work on persistent objects, and the ignoring overload probably does not swallow it either.

The restore itself could fail, say if the underlying object can no longer be written. Letting that escape would hide the exception that explains the problem and would leave the remaining instances unrestored. So each instance is restored under its own catch, a failure is logged as an error with the instance in the message, and the loop moves on. This means the guarantee is best effort in that corner, which I think is the right trade. One thing still to be checked is that setHasTriggered accepts false on every AlarmInst implementation; its boolean parameter suggests so.

The order of restoring does not matter, since each stored state belongs to one instance, so a HashMap keyed by the instance is enough and no further import is needed. The comment on resetAlarmInsts that describes the leftover changes becomes false and has to be rewritten, and the summary at the top of the file should say that a failed call puts things back.

A test should use a batch whose first request changes one instance and whose later request conflicts on it, and check that the due date and flag equal their starting values and that the original exception arrives. I would run it from an untriggered start and from a triggered one with a date, and with ignoreErrors both true and false. Another case should have the second request equivalent to the first and check that the new date stays, so that the restore cannot creep into successful calls.

@@ -5,7 +5,8 @@
  * request retriggers or filters on triggered or expired status, and all runs share it.
  * AlarmInstsInfo caches the step's alarm-instance collections and records which request handled
  * each instance, so a later request reaching the same instance must be equivalent or the call
- * fails. The actions set, clear or recompute an instance's due date.
+ * fails and the instances it changed are put back. The actions set, clear or recompute an
+ * instance's due date.
  */
 package mellano.bpm.ejb;
 
@@ -37,8 +38,9 @@
 {
     /**
      * All requests are built and checked before any runs, so a malformed request throws before any
-     * due date changes; a conflict found while running can still leave earlier instances already
-     * changed.
+     * due date changes. When a run throws a runtime exception, such as for a conflict, the
+     * instances already changed get their old due date and triggered flag back before the exception
+     * is passed on.
      */
     static void resetAlarmInsts( StepInst stepInst, AlarmInstResetInput[] alarmInstResetInputs )
 	throws BpmOpFailedException
@@ -69,8 +71,17 @@
 	// batch, not just one request.
 	AlarmInstsInfo info = new AlarmInstsInfo( stepInst );
 
-	for( int i = 0; i < actions.length; i++ )
-	    actions[ i ].run( stepInst, info, now );
+	try
+	{
+	    for( int i = 0; i < actions.length; i++ )
+		actions[ i ].run( stepInst, info, now );
+	}
+	catch( RuntimeException e )
+	{
+	    // A caller may ignore the error and carry on, so a half-applied batch must not remain.
+	    info.restoreAlarmInsts();
+	    throw e;
+	}
     }
 
     /**
@@ -162,7 +173,36 @@
 	{
 	    if( handledAlarmInsts == null )
 		handledAlarmInsts = new HashMap();
-	    return (ActionInfo)handledAlarmInsts.put( alarmInst, actionInfo );
+	    ActionInfo previous = (ActionInfo)handledAlarmInsts.put( alarmInst, actionInfo );
+	    // Only the first handling sees the instance unchanged, so a repeat must not overwrite the
+	    // stored state.
+	    if( previous == null )
+		originalStates.put( alarmInst, new AlarmInstState( alarmInst ) );
+	    return previous;
+	}
+
+	/**
+	 * Puts every handled instance back to its state before this reset call. A failure on one
+	 * instance is only logged, so the others are still restored and the caller gets the exception
+	 * that made the restore necessary.
+	 */
+	void restoreAlarmInsts()
+	{
+	    Iterator iter = originalStates.entrySet().iterator();
+	    while( iter.hasNext() )
+	    {
+		Map.Entry entry = (Map.Entry)iter.next();
+		AlarmInst alarmInst = (AlarmInst)entry.getKey();
+		try
+		{
+		    ( (AlarmInstState)entry.getValue() ).restore( alarmInst );
+		}
+		catch( RuntimeException e )
+		{
+		    if( log.canLogError() )
+			log.error( "AlarmInstUtil: Could not restore " + alarmInst, e );
+		}
+	    }
 	}
 
 	private StepInst stepInst;
@@ -171,6 +211,30 @@
 	private Collection alarmInstsTargetingMe;
 	private Collection alarmInstsForMe;
 	private Map handledAlarmInsts;
+	private Map originalStates = new HashMap();
+    }
+
+    /**
+     * The two values of an alarm instance that a reset can change, as they were when read.
+     */
+    private static class AlarmInstState
+    {
+	AlarmInstState( AlarmInst alarmInst )
+	{
+	    dueDate = alarmInst.getDueDate();
+	    hasTriggered = alarmInst.getHasTriggered();
+	}
+
+	void restore( AlarmInst alarmInst )
+	{
+	    if( !eq( alarmInst.getDueDate(), dueDate ) )
+		alarmInst.setDueDate( dueDate );
+	    if( alarmInst.getHasTriggered() != hasTriggered )
+		alarmInst.setHasTriggered( hasTriggered );
+	}
+
+	private Date dueDate;
+	private boolean hasTriggered;
     }
 
     private static class ActionInfo
